The belt urn tests check the flag, the health and the tool mark, but they rarely check the ash count where no ash should be taken. A sword hit on an empty urn, a player tick on an empty urn, a tool tick, a player tick after emptying has finished and an urn tick with no emptying asked can all pass even if an ash is wrongly taken, or a count drops below zero. The tests should pin down that ashes leave the belt urn only when there are ashes and emptying is actually asked for.

Today the tests look at the ash count only when ashes are meant to leave the belt urn, and once on the client, where an urn of 5 must stay at 5. The player tick test reads 3 after a tick on an urn of 5. The urn tick test reads 0 after a tick on an urn of 1. Every other path where the urn should be left alone is checked some other way, or not at all, so a procedure that takes an ash it should not take would pass.

The sword hit test starts from `Start.beltUrn(player, 0)` and checks that the health stays at 10 and that no particles, sounds or advancement follow. It never reads the urn. In the player tick test, the server half with an empty urn only asserts that `isEmptying` stays true, and it throws away the handler that `Start.beltUrn` returns. A tick that shrank the empty stack from 0 to -2 and left the flag alone would pass both tests. That is exactly the edge where a "take two" rule goes wrong.

The shape-shifting tool test has the same gap. It checks `haveUrn` on the tool but never checks that marking the tool leaves the belt alone. After the tool tick with one ash, the urn could be at 0 and the test would still pass. The urn tick test covers only the case where `isEmptying` is set and there is one ash. Nothing covers an unset flag or an empty belt urn.

The fix is to hold on to the handlers the tests already get from `Start.beltUrn` and assert their counts on the paths that should take nothing. After the ashless sword hit, the count must still be 0. After the server tick on the empty urn it must still be 0. I tick twice there, because the flag stays set, so each tick tries again and a fault that takes a little each time shows up more clearly. In the tool test, the empty urn stays at 0 and the one-ash urn stays at 1 after marking. I reorder nothing, so the `haveUrn` assertions and their comment stay true.

Two cases are new. At the end of the player tick test, the flag has just been cleared with 3 ashes left. One more `player.tick()` must leave 3: the urn of 5 went to 3 once, and with the flag off it should not go to 1. I also add an urn tick test in which `isEmptying` is never written, and an unset key reads false. The belt urn of 1 must stay at 1 and the flag must stay false. Then, with an empty belt urn and the flag set, the count must stay at 0.

There is another way to shape this. I could fold the empty and the unset cases into the existing tests as more steps, but the urn tick test is named for emptying. A separate test named for leaving the urn alone keeps each name true. For the empty urn under the urn tick, I assert only the count and not the flag. The player tick keeps the flag set on an empty urn, but nothing here says the urn tick must behave the same way. Pinning that down would assert something the tests have no ground for.

Edge cases: the empty stack is the one the sword test describes as having a null item. Its `getCount` still reads 0, and that is all the new checks rely on. `Start.beltUrn` replaces the player's belt slot each time it is called, as the player tick test already notes. So in the tool test and the new urn tick test, the second handler is the live one, and I read the first only before replacing it. Each test gets a fresh player, so `isEmptying` starts unset in the new test.

With the change, an empty urn that a tick drove from 0 to -2 makes the server player tick test fail at the new 0 check, where today it passes on the flag alone. An urn tick that empties without the flag would turn 1 into 0 in the new test and fail, where today no test runs that case. Nothing here loosens an existing assertion.

@@ -51,6 +51,8 @@
         assertEquals(10, player.getHealth(), 0);
         assertTrue(level.particles.isEmpty() && level.sounds.isEmpty());
         assertFalse(player.getAdvancements().getOrStartProgress(healStick).isDone());
+        // The ashless hit takes nothing from the urn: it still holds none, not fewer than none.
+        assertEquals(0, urn.getStackInSlot(0).getCount());
 
         urn.setStackInSlot(0, new ItemStack(SonsOfSinsModItems.ETHER_ASHES.get()));
         EtherSwordLivingEntityIsHitWithToolProcedure.execute(level, player);
@@ -86,10 +88,13 @@
         assertEquals(5, clientUrn.getStackInSlot(0).getCount());
         assertTrue(client.getPersistentData().getBoolean("isEmptying"));
 
-        Start.beltUrn(player, 0);
+        IItemHandlerModifiable emptyUrn = Start.beltUrn(player, 0);
         data.putBoolean("isEmptying", true);
         player.tick();
         assertTrue(data.getBoolean("isEmptying"));
+        // The flag stays set, so a second tick tries again; the empty urn still stays at 0.
+        player.tick();
+        assertEquals(0, emptyUrn.getStackInSlot(0).getCount());
 
         // addSlotType replaces the player's belt slot type, so this urn of 5 ashes takes the place
         // of the empty one; the flag is still set from above.
@@ -97,20 +102,27 @@
         player.tick();
         assertEquals(3, urn.getStackInSlot(0).getCount());
         assertFalse(data.getBoolean("isEmptying"));
+
+        // With the flag cleared, a further tick takes nothing from the 3 left.
+        player.tick();
+        assertEquals(3, urn.getStackInSlot(0).getCount());
     }
 
     @Test
     public void shapeShiftingToolTickMarksTheToolOnlyWithAshesInTheBelt() {
         ItemStack tool = new ItemStack(new Item(0));
-        Start.beltUrn(player, 0);
+        IItemHandlerModifiable emptyUrn = Start.beltUrn(player, 0);
         ShapeShiftingToolItemInHandTickProcedure.execute(level, player, tool);
         // An unset key also reads 0, so this holds whether haveUrn was written as 0 or never
         // written.
         assertEquals(0, tool.getOrCreateTag().getDouble("haveUrn"), 0);
+        assertEquals(0, emptyUrn.getStackInSlot(0).getCount());
 
-        Start.beltUrn(player, 1);
+        IItemHandlerModifiable urn = Start.beltUrn(player, 1);
         ShapeShiftingToolItemInHandTickProcedure.execute(level, player, tool);
         assertEquals(1, tool.getOrCreateTag().getDouble("haveUrn"), 0);
+        // Marking the tool only reads the belt: the one ash is still there.
+        assertEquals(1, urn.getStackInSlot(0).getCount());
     }
 
     @Test
@@ -123,4 +135,19 @@
         assertEquals(0, urn.getStackInSlot(0).getCount());
         assertFalse(data.getBoolean("isEmptying"));
     }
+
+    @Test
+    public void urnTickLeavesTheBeltUrnAloneUnlessEmptying() {
+        IItemHandlerModifiable urn = Start.beltUrn(player, 1);
+        // isEmptying is never written here, and an unset key reads false, so nothing is taken.
+        UrnItemInInventoryTickProcedure.execute(player, new ItemStack(SonsOfSinsModItems.URN.get()));
+        assertEquals(1, urn.getStackInSlot(0).getCount());
+        assertFalse(data.getBoolean("isEmptying"));
+
+        // With the flag set but no ashes in the belt urn, the count stays at 0.
+        IItemHandlerModifiable emptyUrn = Start.beltUrn(player, 0);
+        data.putBoolean("isEmptying", true);
+        UrnItemInInventoryTickProcedure.execute(player, new ItemStack(SonsOfSinsModItems.URN.get()));
+        assertEquals(0, emptyUrn.getStackInSlot(0).getCount());
+    }
 }
